The stage answers live in isSolved as three long, nearly identical switch statements, one per stage, with the same "cell and angle" test typed out for every group. Checking a stage's solution against the board, or adding and fixing one, means reading dozens of repeated if-lines, and the "either opposite angle" cases are written differently from one place to the next. The answers should be plain per-stage data that can be read at a glance. isSolved should apply one uniform rule to that data, and every stage must accept and reject exactly the same boards as today.

Today isSolved rebuilds the grid, then walks the pieces. Any piece that is not placed fails the whole check at once. After that it branches on the stage read from the activity: stage 0, 1 or 2. Inside each branch a switch on piece.group holds one case per group. Each case compares gridX and gridY with constants, then compares angle either with one constant or, through a negated pair of equality tests, with two. A group with no case in the current stage's switch falls through with nothing checked. Any other stage value also enters no branch, so only the placed test applies.

Every case has the same shape. It needs a group, a column, a row, and a set of one or two accepted angles. The code says this in about 150 lines of boilerplate, and the stage 0 and stage 1 blocks each close their last case with odd indentation. The two-angle cases are not even written the same way: some test 90 before 270 and some 270 before 90. To confirm that stage 2's group 16 accepts both quarter turns, you have to read the expression rather than a list. Each stage also repeats the cast-and-compare on the activity's stage.

So I want the answers to be data: one table indexed by stage, where each row is group, gridX, gridY, and then every accepted angle. Stage 0 becomes five short rows, stage 1 eight, and stage 2 twelve. That matches the pieces initialize creates for those stages, where the comment says five, then eight, then twelve. isSolved then needs one rule: find the row for the piece's group on this stage, require the cell to match, and require the angle to equal one of the listed angles.

I chose a nested int array over a small value class per answer. The values are all ints, and a row reads almost like the old condition. Column and row sit next to each other, and the trailing angles are just as many as the stage allows. A class would need a constructor and field names for what is four to five numbers, and nothing else in the view would use it. Another option the code itself suggests is to hang the answers on CircuitBlock. But the same group has different answers on different stages (group 10 is at row 3 on stage 0, row 7 on stage 1 and row 4 on stage 2), so that would need a per-stage array inside each piece anyway. Keeping the answers next to isSolved keeps the piece classes about movement only.

The lookup goes into a small helper that takes the stage and the group and returns the row or null. It returns null for a stage outside the table, which covers stage 3 and any value beyond it. It also returns null for a group the stage does not list. In isSolved a null row means the piece only has to be placed, exactly like the old fall-through for an unlisted group or unknown stage. Stage 3 creates no pieces, so the loop still ends at once with true, and submit still rejects that stage on its own, as the comment says.

The order of tests inside the loop stays as before. The placed check comes first and returns false on its own. Then the answer check runs for that piece before the loop moves on, so the first failing piece in list order still ends the method. Because the method only ever returns a boolean, the order among the failing conditions for one piece does not change the result. Before, cell and angle were or-ed in one condition; now the cell is checked and then the angle.

The angle comparison stays exact equality against the listed ints, as before. If a piece has been tapped round to 360, the old code rejected it for an answer of 0, and the new code does too, since 0 is the only listed value. Whatever type angle has in the base class, comparing it with an int element behaves like the old comparisons with int literals. I read the stage into a local once. It is compared with int constants throughout this view, so it is probably an int field on the activity.

Copying the values over is the step where a mistake would quietly change a stage, so I take each case in turn. Stage 0 has 10 at (0, 3) angle 0, 11 at (4, 2) angle 270, 12 at (3, 5) angle 90, 20 at (4, 8) angle 0 or 180, and 21 at (1, 4) angle 0. Stage 1 has 10 at (0, 7) 0, 11 at (4, 4) 270, 12 at (0, 3) 90, 13 at (2, 8) 0, 14 at (5, 0) 90 or 270, 15 at (1, 3) 0 or 180, 20 at (1, 6) 0 or 180, and 21 at (2, 5) 0. Stage 2 has 10 at (0, 4) 270, 11 at (2, 7) 0, 12 at (2, 1) 90, 13 at (0, 0) 90, 14 at (5, 0) 90 or 270, 15 at (2, 8) 0 or 180, 16 at (1, 5) 270 or 90, 17 at (4, 3) 270, 20 at (1, 0) 0 or 180, 21 at (2, 5) 90, 22 at (3, 0) 270, and 23 at (5, 5) 270 or 90. I keep each row's angles in the order the old expression named them, so the table can be checked against the old cases line by line.

Take an example: stage 1, group 14 placed at gridX 5, gridY 0, angle 270. In the old code, case 14 sees the cell match, and the negated pair "angle is 90 or 270" is false, so it does not return. In the new code the row is 14, 5, 0, 90, 270. The cell matches, the angle loop hits 270 at the last index, and the piece passes.

A second example: stage 2, group 21 at gridX 2, gridY 5, angle 0. The old case 21 requires angle 90, so it returns false. The new row is 21, 2, 5, 90; the cell matches, no listed angle equals 0, and the method returns false. On stage 0, a group 13 piece cannot exist, but if it did, neither version would check anything beyond placed.

Apart from isSolved, I need to touch two comments. The Javadoc above isSolved should point at the table and keep its worked example. Group 11 on stage 0 still needs gridX 4, gridY 2 and angle 270, and I add group 20 with its two accepted angles to show a two-angle row. The comment in initialize that says the piece counts match "the groups isSolved checks" should now name the table instead. The buildGrid call at the top of isSolved has no effect on the answer, but it stays, since it rebuilds gridRows and removing it is not part of this task.

A test should pin down each stage's full answer. For every stage, it should place each piece at its cell and angle through the view's own taps and drags and expect submit to clear. The existing tests probably already drive pieces through the pieces list and the submit button. Beyond that, it should check near misses for every row: the right cell with each wrong quarter turn, and the right angle one cell off. For the two-angle rows it should check both listed angles and reject the other two. Rejecting a board with one piece left in the drawer, and stage 3's submit still failing, complete the set.

@@ -406,156 +406,96 @@
 	}
 	
 	/**
-	 * Fails as soon as any piece is still in the drawer. On stages 0 to 2 each listed group must
-	 * sit at its answer cell with its answer angle, and some groups accept either of two opposite
-	 * angles; for example, on stage 0 group 11 needs gridX 4, gridY 2 and angle 270. Groups not
-	 * listed for a stage only need to be placed. Stage 3 has no pieces, so the loop ends with true
-	 * and submit rejects that stage separately.
+	 * Answer cells per stage, indexed by stage 0 to 2. Each row holds a group, its answer gridX
+	 * and gridY, and then every angle accepted there; a row with two angles takes either of two
+	 * opposite turns. A group missing from a stage's rows only has to be placed, and stage 3 has
+	 * no rows because it has no pieces.
+	 */
+	private static final int[][][] STAGE_ANSWERS = {
+		{	// stage 0
+			{ 10, 0, 3, 0 },
+			{ 11, 4, 2, 270 },
+			{ 12, 3, 5, 90 },
+			{ 20, 4, 8, 0, 180 },
+			{ 21, 1, 4, 0 },
+		},
+		{	// stage 1
+			{ 10, 0, 7, 0 },
+			{ 11, 4, 4, 270 },
+			{ 12, 0, 3, 90 },
+			{ 13, 2, 8, 0 },
+			{ 14, 5, 0, 90, 270 },
+			{ 15, 1, 3, 0, 180 },
+			{ 20, 1, 6, 0, 180 },
+			{ 21, 2, 5, 0 },
+		},
+		{	// stage 2
+			{ 10, 0, 4, 270 },
+			{ 11, 2, 7, 0 },
+			{ 12, 2, 1, 90 },
+			{ 13, 0, 0, 90 },
+			{ 14, 5, 0, 90, 270 },
+			{ 15, 2, 8, 0, 180 },
+			{ 16, 1, 5, 270, 90 },
+			{ 17, 4, 3, 270 },
+			{ 20, 1, 0, 0, 180 },
+			{ 21, 2, 5, 90 },
+			{ 22, 3, 0, 270 },
+			{ 23, 5, 5, 270, 90 },
+		},
+	};
+	
+	/**
+	 * Fails as soon as any piece is still in the drawer. On stages 0 to 2 each group listed in
+	 * STAGE_ANSWERS must sit at its answer cell with one of its answer angles; for example, on
+	 * stage 0 group 11 needs gridX 4, gridY 2 and angle 270, and group 20 needs gridX 4, gridY 8
+	 * and angle 0 or 180. Groups not listed for a stage only need to be placed. Stage 3 has no
+	 * pieces, so the loop ends with true and submit rejects that stage separately.
 	 */
 	boolean isSolved() {
 		buildGrid(-1);
+		int stage = ((CircuitBlockActivity) activity).stage;
 		for (int i = 0; i < pieces.size(); ++i) {
 			CircuitBlock piece = pieces.get(i);
 			if (!piece.placed) return false;
 			
-			if (((CircuitBlockActivity) activity).stage == 0) {
-				switch (piece.group) {
-					case 10:
-						if (piece.gridX != 0 || piece.gridY != 3 || piece.angle != 0) {
-							return false;
-						}
-						break;
-					case 11:
-						if (piece.gridX != 4 || piece.gridY != 2 || piece.angle != 270) {
-							return false;
-						}
-						break;
-					case 12:
-						if (piece.gridX != 3 || piece.gridY != 5 || piece.angle != 90) {
-							return false;
-						}
-						break;
-					case 20:
-						if (piece.gridX != 4 || piece.gridY != 8 || !(piece.angle == 0 || piece.angle == 180)) {
-							return false;
-						}
-						break;
-					case 21:
-						if (piece.gridX != 1 || piece.gridY != 4 || piece.angle != 0) {
-							return false;
-				        }
-				        break;
+			int[] answer = findAnswer(stage, piece.group);
+			if (answer == null) {
+				// not listed for this stage: being placed is enough
+				continue;
+			}
+			if (piece.gridX != answer[1] || piece.gridY != answer[2]) {
+				return false;
+			}
+			boolean angleAccepted = false;
+			for (int k = 3; k < answer.length; ++k) {
+				if (piece.angle == answer[k]) {
+					angleAccepted = true;
+					break;
 				}
-				
-			} else if (((CircuitBlockActivity) activity).stage == 1) {
-				switch (piece.group) {
-					case 10:
-						if (piece.gridX != 0 || piece.gridY != 7 || piece.angle != 0) {
-							return false;
-						}
-						break;
-					case 11:
-						if (piece.gridX != 4 || piece.gridY != 4 || piece.angle != 270) {
-							return false;
-						}
-						break;
-					case 12:
-						if (piece.gridX != 0 || piece.gridY != 3 || piece.angle != 90) {
-							return false;
-						}
-						break;
-					case 13:
-						if (piece.gridX != 2 || piece.gridY != 8 || piece.angle != 0) {
-							return false;
-						}
-						break;
-					case 14:
-						if (piece.gridX != 5 || piece.gridY != 0 || !(piece.angle == 90 || piece.angle == 270)) {
-							return false;
-						}
-						break;
-					case 15:
-						if (piece.gridX != 1 || piece.gridY != 3 || !(piece.angle == 0 || piece.angle == 180)) {
-							return false;
-						}
-						break;
-					case 20:
-						if (piece.gridX != 1 || piece.gridY != 6 || !(piece.angle == 0 || piece.angle == 180)) {
-							return false;
-						}
-						break;
-					case 21:
-						if (piece.gridX != 2 || piece.gridY != 5 || piece.angle != 0) {
-							return false;
-				        }
-						break;
-				}				
-			} else if (((CircuitBlockActivity) activity).stage == 2) {
-				switch (piece.group) {
-					case 10:
-						if (piece.gridX != 0 || piece.gridY != 4 || piece.angle != 270) {
-							return false;
-						}
-						break;
-					case 11:
-						if (piece.gridX != 2 || piece.gridY != 7 || piece.angle != 0) {
-							return false;
-						}
-						break;
-					case 12:
-						if (piece.gridX != 2 || piece.gridY != 1 || piece.angle != 90) {
-							return false;
-						}
-						break;
-					case 13:
-						if (piece.gridX != 0 || piece.gridY != 0 || piece.angle != 90) {
-							return false;
-						}
-						break;
-					case 14:
-						if (piece.gridX != 5 || piece.gridY != 0 || !(piece.angle == 90 || piece.angle == 270)) {
-							return false;
-						}
-						break;
-					case 15:
-						if (piece.gridX != 2 || piece.gridY != 8 || !(piece.angle == 0 || piece.angle == 180)) {
-							return false;
-						}
-						break;
-					case 16:
-						if (piece.gridX != 1 || piece.gridY != 5 || !(piece.angle == 270 || piece.angle == 90)) {
-							return false;
-						}
-						break;
-					case 17:
-						if (piece.gridX != 4 || piece.gridY != 3 || piece.angle != 270) {
-							return false;
-						}
-						break;						
-					case 20:
-						if (piece.gridX != 1 || piece.gridY != 0 || !(piece.angle == 0 || piece.angle == 180)) {
-							return false;
-						}
-						break;
-					case 21:
-						if (piece.gridX != 2 || piece.gridY != 5 || piece.angle != 90) {
-							return false;
-						}
-						break;
-					case 22:
-						if (piece.gridX != 3 || piece.gridY != 0 || piece.angle != 270) {
-							return false;
-						}
-						break;
-					case 23:
-						if (piece.gridX != 5 || piece.gridY != 5 || !(piece.angle == 270 || piece.angle == 90)) {
-							return false;
-						}
-						break;
-				}				
+			}
+			if (!angleAccepted) {
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the STAGE_ANSWERS row for the group on the stage, or null when the stage has no
+	 * rows or does not list the group.
+	 */
+	int[] findAnswer(int stage, int group) {
+		if (stage < 0 || stage >= STAGE_ANSWERS.length) {
+			return null;
+		}
+		int[][] answers = STAGE_ANSWERS[stage];
+		for (int i = 0; i < answers.length; ++i) {
+			if (answers[i][0] == group) {
+				return answers[i];
+			}
+		}
+		return null;
 	}
 	
 	public void retractDrawer() {
@@ -845,7 +785,7 @@
 			this.pieces.add(drawerBlock);
 			
 			// Stage 0 gets five pieces, stage 1 adds three more for eight, and stage 2 adds four
-			// more for twelve, matching the groups isSolved checks.
+			// more for twelve, matching the groups STAGE_ANSWERS lists for each stage.
 			if (((CircuitBlockActivity) this.activity).stage > 0) {
 				drawerBlock = new CircuitBlock();
 				drawerBlock.group = 13;
